The header renderer for the home screen sections repeats the same rendering block three times, once for channels, once for movies and once for series. The only things that differ are the title prefix and the section index handed to the row. Any change to the skip check, the title or the row arguments has to be made three times and kept in step by hand. The section choice should live in one place and the render path should be written once. Nothing visible should change: titles, skipping, row index and fallback to series stay the same.

Today `invoke` switches on `section` and has a full copy of the item body under each case. Every copy runs `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`, checks `(changed & 81) != 16 || !composer.getSkipping()`, builds a title with `StateFactory.formatCount`, and calls `ChannelTile.section` with a new `ShelfRowLambda`. Otherwise it calls `composer.skipToGroupEnd()`, and every copy returns `Unit.INSTANCE`. The file's own header comment admits this: the three branches differ only in the label and in the index passed to the row. The switch is used as a way to pick two small values, but each branch also carries the whole render path with it.

The real cost is upkeep. The skip mask check, the title rule and the row arguments each exist three times. The case 0 branch has comments that the other two lack, so it is already unclear whether the movies and series branches were meant to behave the same way. Someone who changes the state arguments to `ShelfRowLambda` in one case and misses another would get a section that quietly passes different states.

The clearer idiom is to keep the section-to-value mapping apart from the rendering. I add two small private helpers. One returns the title prefix for `section`: "Channels (" for 0, "Movies (" for 1, "Series (" otherwise. The other returns the row index: `section` itself for 0 and 1, and 2 for anything else. Then `invoke` holds a single straight-line body that asks those helpers for the two values. The mask and composer comments move onto that one body, so each explanation is stated once. The header comment, which describes the three branches, gets rewritten to say that the section only chooses the prefix and the index.

I considered one alternative. A pair of arrays indexed by `section` would work, but any value other than 0 or 1 falls through to series today. An array lookup would throw for values like 5 or -1 unless I clamp first, and the clamp would just be the switch again in another form. A switch with a `default` in each helper keeps that fallback plainly visible and in the file's existing style. I also keep the classic `switch` with `case`/`return`, not newer switch expressions, so the code matches how the rest of the class is written.

I must keep the behaviour exactly as it is. The null check on `itemScope` still runs before anything else, no matter the section, just as each branch does now. The skip condition is the same expression, so `changed` 16 with a skipping composer still goes to `skipToGroupEnd()`, while 17 or 80 always renders. The count is still read from `itemsState.getValue()` during composition, so the title still follows the list size. A new `ShelfRowLambda` is still built on every rendering pass, with the same five leading arguments in the same order. The return value is still `Unit.INSTANCE`. The public fields and the constructor signature do not change, so the three constructions in the home sections content, with sections 0, 1 and 2, keep compiling and produce the same headers.

Here is an example. Take section 1 with an items list of 5 entries and `changed` equal to 0. Today the case 1 branch calls `formatCount("Movies (", 5, ")")` and builds a `ShelfRowLambda` with index 1. With the new body, `sectionTitlePrefix()` returns "Movies (" and `rowSection()` returns 1. The call is therefore `formatCount("Movies (", 5, ")")` and the row index is 1, the same as before.

A second example covers the edge case. Take section 7 with 12 items. Today it falls into `default`, giving `formatCount("Series (", 12, ")")` and row index 2. With the helpers, the prefix comes from the default arm as "Series (", and `rowSection()` returns 2 instead of passing 7 through. That matches today's behaviour, which always hands a literal 2 to the row in the series branch. Getting this wrong would be easy if I wrote `rowSection()` as simply returning `section`, which is why the helper has its own `default` arm returning 2.

The helpers are private. Their names probably do not clash with anything in `O3.LambdaBase`, but that still has to be checked when building. No new imports are needed, since the body uses the same types that are already imported. Every comment that still describes real behaviour is kept. The sentence saying "Section 0 here" selects the channel layout becomes a statement about the index from `rowSection()`, with 0 being the channel layout.

A test should pin the mapping down, not the composition. For sections 0, 1, 2 and a stray value such as 3 or -1, the header should produce the titles "Channels (", "Movies (", "Series (" and "Series (" with the item count. The row index handed to `ShelfRowLambda` should be 0, 1, 2 and 2. A composition test with `changed` 16 under a skipping composer should confirm the body is skipped for every section. With `changed` 17 it should render for every section, so that the single shared body behaves the same as each of the old branches.

@@ -1,8 +1,7 @@
 /*
  * Renders one header item of a lazy list: a section titled with the current item count, whose row
- * content is a ShelfRowLambda for the same section. The three switch branches differ only in the
- * label and in the section index handed to the row. Every branch passes the same states, callback
- * and session on unchanged.
+ * content is a ShelfRowLambda for the same section. The section only decides the label prefix and
+ * the section index handed to the row; the states, callback and session are passed on unchanged.
  */
 package app.player.ui2;
 
@@ -38,47 +37,48 @@
         this.secondaryState = secondaryState;
     }
 
+    // Label prefix for the title; any section other than 0 or 1 is treated as series.
+    private String sectionTitlePrefix() {
+        switch (section) {
+            case 0:
+                return "Channels (";
+            case 1:
+                return "Movies (";
+            default:
+                return "Series (";
+        }
+    }
+
+    // Section index handed to ShelfRowLambda; any section other than 0 or 1 becomes 2.
+    private int rowSection() {
+        switch (section) {
+            case 0:
+            case 1:
+                return section;
+            default:
+                return 2;
+        }
+    }
+
     @Override // functions.SetupCallback
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scope;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Any section value other than 0 or 1 takes the series branch and passes 2 to the row.
-        switch (section) {
-            case 0:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // 81 masks bits 0, 4 and 6. The body is skipped only when bit 4 alone is set among
-                // them and the composer is skipping. For example, changed 16 can skip, while 17 or
-                // 80 always renders.
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // The count is read from itemsState during composition, so the title follows
-                    // the current list size, e.g. the prefix, 12, and the closing parenthesis.
-                    String channelsTitle = StateFactory.formatCount("Channels (", ((List) this.itemsState.getValue()).size(), ")");
-                    // A new ShelfRowLambda is built on every run. Section 0 here selects the
-                    // channel layout inside ShelfRowLambda.
-                    ChannelTile.section(channelsTitle, null, null, null, new ShelfRowLambda(this.itemsState, this.callback, this.primaryState, this.session, this.secondaryState, 0), composer, 0, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    String moviesTitle = StateFactory.formatCount("Movies (", ((List) this.itemsState.getValue()).size(), ")");
-                    ChannelTile.section(moviesTitle, null, null, null, new ShelfRowLambda(this.itemsState, this.callback, this.primaryState, this.session, this.secondaryState, 1), composer, 0, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    String seriesTitle = StateFactory.formatCount("Series (", ((List) this.itemsState.getValue()).size(), ")");
-                    ChannelTile.section(seriesTitle, null, null, null, new ShelfRowLambda(this.itemsState, this.callback, this.primaryState, this.session, this.secondaryState, 2), composer, 0, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // 81 masks bits 0, 4 and 6. The body is skipped only when bit 4 alone is set among
+        // them and the composer is skipping. For example, changed 16 can skip, while 17 or
+        // 80 always renders.
+        if ((changed & 81) != 16 || !composer.getSkipping()) {
+            // The count is read from itemsState during composition, so the title follows
+            // the current list size, e.g. the prefix, 12, and the closing parenthesis.
+            String title = StateFactory.formatCount(sectionTitlePrefix(), ((List) this.itemsState.getValue()).size(), ")");
+            // A new ShelfRowLambda is built on every run. The index from rowSection() selects
+            // the layout inside ShelfRowLambda, 0 being the channel layout.
+            ChannelTile.section(title, null, null, null, new ShelfRowLambda(this.itemsState, this.callback, this.primaryState, this.session, this.secondaryState, rowSection()), composer, 0, 14);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
